A FieldModelBuilder is meant to be reused to produce several similar fields. Today every model it creates gets the very same args list, rows arrays and content array, and even the same default MarginModel. Changing the margin, args or rows of one built field therefore silently changes its siblings. Later changes to the list or arrays the caller handed in also leak into models that were already built. Each created model should own its own containers and its own default margin, while the elements inside them stay as they are. A null setting should still come out null, and an explicit null margin should still give null.

The builder collects settings in plain fields and forwards every one of them to the FieldModel constructor in create(). The header comment is candid about the result: because create() reads the current fields on each call, one builder produces models that share the same margin, args, rows and content objects. The comment presents this as a property, but for a builder that is meant to be reused it is a defect.

The margin makes this clearest. The constructor presets this.margin = new MarginModel() once, so every model built without setMargin receives that single instance. If a caller takes two fields from one builder and then adjusts the margin of the first, the second changes with it. That is almost certainly not what anyone expects from a "default empty margin". The args list, the rows array of arrays and the content array have the same problem. They are also tied to the caller: whatever the caller does to the list after setArgs shows up inside every model built from it. FieldModel probably stores these references as given. The header's own wording says the objects end up shared, and I rely on that.

For example, take a builder with setArgs(list) where list holds one Argument, and call create() twice to get a and b. Today a's args, b's args and list are the same object. Adding a second Argument to a's list gives b two arguments as well, and list too. After the fix, a and b each receive a fresh list holding the same single Argument. Adding to a's list leaves b and list at one element each.

The second example is a new builder with nothing set, asked for two models. Today both get the identical MarginModel from the constructor. After the fix, each gets its own MarginModel with all four sides null, so the models are equal in content but no longer the same object.

Where to copy is the main design choice. One option is to copy in the setters. That protects against a caller mutating its list between setArgs and create(), but it still lets two create() calls hand out the same copy, which is the bug I actually care about. Copying in create() fixes both: each call produces new containers from whatever the fields hold at that moment. I do the copying in create() through three small private static helpers, one each for the args list, the rows and the content. The helpers keep create() readable and keep the long constructor call, whose argument order matters, intact except for the substituted names.

The depth of the copy matters. I copy containers, not elements. The args list becomes a new ArrayList over the same FieldModel.Argument objects. For the content I clone the array. For the rows I build a new outer array and clone each inner row, because a shallow clone of a FieldModel[][] would still share every inner row between models. An inner row that is null stays null, and the outer length is preserved. The Argument and FieldModel elements are passed through untouched. Their structure is defined elsewhere, and deep-copying them would be a much larger and riskier change than the task needs.

Null must survive the copy, since "fields that are never set stay null" is part of the contract. Each helper returns null for null input, so a model built without setArgs, setRows or setContent still gets null exactly as today. I use ArrayList rather than an unmodifiable wrapper so that a model's args are always mutable, even when the list the caller supplied was not. Making them read-only would change behaviour that callers may depend on.

For the margin I cannot copy an explicitly supplied MarginModel, because I only know its no-argument constructor. The fix is therefore limited to the default. I stop creating the margin in the builder's constructor and instead track whether setMargin was called, using a new private boolean. In create(), the margin is the stored one when the flag is set and a fresh new MarginModel() otherwise. This keeps the documented null-replacement behaviour: setMargin(null) sets the flag, so create() passes null instead of inventing a margin. An explicitly passed margin is still handed to every subsequent model as the same object. I state that in the setMargin comment and in the header so the contract is honest about what is and is not copied.

An alternative is to keep the preset in the constructor and replace it in create() whenever it is still the original instance. That needs an identity comparison against a remembered object and reads worse than a simple flag. The flag also makes the difference between never set and set explicitly, including to null, directly visible.

Several comments become false and must be mended. The header claims models share margin, args, rows and content, and that the constructor presets the margin. The constructor's Javadoc claims it presets a MarginModel. The setMargin note talks about replacing "the preset empty margin". I rewrite each to describe the new behaviour: render type is still preset to DEFAULT, the default margin is supplied per model by create(), and the containers are copied. I also add short Javadoc to setArgs, setRows and setContent saying the value is copied when create() runs, because that is where a caller would look. The existing comment in create() about constructor parameter order stays, since it is still true of the call.

The new import is java.util.ArrayList, next to the existing java.util.List. Nothing public changes name or signature. Every setter still returns this, and create() still returns a FieldModel.

A test should pin down several points. Two models from one builder without setMargin get non-null, distinct margins. Two models from a builder with setArgs get distinct lists whose elements are the same instances. The rows of two models are distinct at both the outer and the inner level, with a null inner row staying null. The content arrays are distinct but hold the same elements. setMargin(null) still yields a null margin, and setMargin(m) still yields m itself. Unset args, rows and content still come out null. Finally, mutating the caller's list after create() must not change an already built model.

@@ -2,9 +2,12 @@
  * Collects the settings for one FieldModel through chained setters and passes them all to the
  * FieldModel constructor in create(). Each setter stores its argument and returns the same
  * builder, so calls can come in any order, and a later call to the same setter overwrites an
- * earlier one. Fields that are never set stay null or false, except render type and margin, which
- * the constructor presets. create() reads the current fields on every call, so one builder can
- * produce several models that share the same margin, args, rows and content objects.
+ * earlier one. Fields that are never set stay null or false, except render type, which the
+ * constructor presets, and margin, which create() fills with a fresh empty MarginModel when
+ * setMargin was never called. create() reads the current fields on every call and copies the
+ * args list and the rows and content arrays, so several models built from one builder do not
+ * share those containers with each other or with the caller. The Argument and FieldModel
+ * elements inside them, and a margin passed to setMargin, are passed through as they are.
  */
 package com.cyteto.main.model.generic;
 
@@ -13,6 +16,7 @@
 import com.cyteto.main.model.misc.DataType;
 import com.cyteto.main.model.misc.SubDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldModelBuilder {
@@ -42,6 +46,8 @@
 
     private MarginModel margin;
 
+    private boolean marginSet;
+
     private AppLink navigation;
 
     private AssetModel image;
@@ -53,19 +59,26 @@
     private FieldModel[] content;
 
     /**
-     * Presets render type DEFAULT and a MarginModel with all four sides null, so a field built
-     * without setMargin still has a non-null margin object.
+     * Presets render type DEFAULT. Margin is left unset here; create() gives every model built
+     * without setMargin its own MarginModel with all four sides null, so such a field still has a
+     * non-null margin object that no other model shares.
      */
     public FieldModelBuilder() {
         this.renderType = FieldModel.RenderType.DEFAULT;
-        this.margin = new MarginModel();
     }
 
     public FieldModel create() {
+        // Each model gets its own containers, so changing the args, rows or content of one model
+        // cannot change another model built from this builder.
+        MarginModel fieldMargin = marginSet ? margin : new MarginModel();
+        List<FieldModel.Argument> fieldArgs = copyArgs(args);
+        FieldModel[][] fieldRows = copyRows(rows);
+        FieldModel[] fieldContent = copyContent(content);
+
         // Arguments must follow the FieldModel constructor's parameter order. color,
         // backgroundColor and borderColor are all JsonColor, and backgroundAsset and image are
         // both AssetModel, so swapping two of these would still compile.
-        return new FieldModel(renderType, data, dataType, subDataType, key, args, color, backgroundAsset, backgroundColor, borderColor, size, align, margin, navigation, image, rows, bold,content);
+        return new FieldModel(renderType, data, dataType, subDataType, key, fieldArgs, color, backgroundAsset, backgroundColor, borderColor, size, align, fieldMargin, navigation, image, fieldRows, bold, fieldContent);
     }
 
     public FieldModelBuilder setAlign(FieldModel.TextAlignment align) {
@@ -73,6 +86,9 @@
         return this;
     }
 
+    /**
+     * The list is copied each time create() runs; the Argument objects in it are not.
+     */
     public FieldModelBuilder setArgs(List<FieldModel.Argument> args) {
         this.args = args;
         return this;
@@ -103,6 +119,9 @@
         return this;
     }
 
+    /**
+     * The array is copied each time create() runs; the FieldModel objects in it are not.
+     */
     public FieldModelBuilder setContent(FieldModel[] content) {
         this.content = content;
         return this;
@@ -129,10 +148,12 @@
     }
 
     /**
-     * Passing null here replaces the preset empty margin with null.
+     * Passing null here replaces the empty margin that create() would otherwise supply with null.
+     * The given object is handed to every model created afterwards as it is.
      */
     public FieldModelBuilder setMargin(MarginModel margin) {
         this.margin = margin;
+        this.marginSet = true;
         return this;
     }
 
@@ -149,6 +170,10 @@
         return this;
     }
 
+    /**
+     * The outer array and every inner row are copied each time create() runs; the FieldModel
+     * objects in them are not.
+     */
     public FieldModelBuilder setRows(FieldModel[][] rows) {
         this.rows = rows;
         return this;
@@ -163,4 +188,26 @@
         this.subDataType = subDataType;
         return this;
     }
+
+    private static List<FieldModel.Argument> copyArgs(List<FieldModel.Argument> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static FieldModel[][] copyRows(FieldModel[][] source) {
+        if (source == null) {
+            return null;
+        }
+        FieldModel[][] copy = new FieldModel[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].clone();
+        }
+        return copy;
+    }
+
+    private static FieldModel[] copyContent(FieldModel[] source) {
+        return source == null ? null : source.clone();
+    }
 }
